A reported event keeps its upload time twice, as text and as a millisecond value, and the two have to be supplied separately. Nothing ties them together, so a record can carry a text that names one moment and a millisecond value that names another. The history list compares records by the millisecond value, so a mismatched text looks out of order. Let callers give the upload moment once, together with the date format they want, and have both values come from it, both when creating a record and when filling one in. Existing ways of setting the two values must keep working unchanged.

The record holds the upload time in two fields: uploadTime, a String, and uploadTimeMillis, a long. The full constructor takes them as two separate arguments, and its own comment admits that nothing checks that they describe the same moment. The setter for the millisecond value only stores what it is given. So agreement between the two is entirely the caller's job, and a caller has to do the formatting and remember to pass both.

This matters because the two values serve different readers. The history activity subtracts one record's getUploadTimeMillis() from another's to compare them, while the text is stored in its own column by the DAO and is probably what a user sees. If the two drift apart, nothing fails; a list is simply ordered by one value while it shows another, which is hard to trace back to the place that filled the record.

The easiest way to get there is to read the clock twice. Say the millisecond value is taken at 1500000000999 and the text is formatted from a second reading at 1500000001000. With a yyyy-MM-dd HH:mm:ss format in UTC the text is 2017-07-14 02:40:01, while the stored number still belongs to 02:40:00. The present constructor accepts that pair as it stands. With the new path the caller hands over 1500000000999 and the format, and gets the text 2017-07-14 02:40:00 beside that same number.

I want one operation that takes the instant and writes both fields, so I add setUploadMoment(long, DateFormat). The millisecond value is the right source, because it is the finer of the two: a text with seconds can be produced from it, but the milliseconds cannot be recovered from such a text. Going the other way, by parsing uploadTime, would also bring in parse failures and a guess about the pattern of texts that are already stored.

The format comes from the caller, not from a constant in this class. The lines here say nothing about which pattern the stored texts use, and picking one would risk mixing two styles in the same column. A DateFormat also carries its time zone, so that choice stays with the caller too. For the value 0 and the same pattern, a UTC format gives 1970-01-01 00:00:00 and a GMT+8 format gives 1970-01-01 08:00:00; both are correct renderings of one instant.

I considered making setUploadTimeMillis refresh the text by itself and rejected it. The DAO reads and writes the two as separate values, and any code that calls both setters today relies on each touching only its own field. A silent rewrite of uploadTime would change what those callers get. For the same reason I add no check that rejects a mismatched pair in the existing constructor: rows that already disagree must still load.

Creation needs the same convenience, so I add a second constructor that has the instant and a DateFormat where the existing one has the text and the number. It formats and then delegates to the existing constructor, which leaves a single place that assigns the fields. Overload resolution stays clear: the existing form has a String followed by a long in those positions, the new one a long followed by a DateFormat, and no argument list that fits one can fit the other. The construction in the DAO therefore keeps binding to the constructor it uses now.

A null format needs a defined outcome. In the setter I format into a local variable before touching either field, so a NullPointerException leaves the record with its previous pair and not half updated. In the constructor the same exception stops the object from being created. DateFormat is not safe to share between threads without care, but the record only uses it during the call and keeps no reference, so every field remains a primitive, a String or a boxed Long and serialization gains nothing new to carry.

There is one thing to check outside this change. The class is Serializable, and if it relies on the computed serial version, new public members alter that number. That is harmless when instances only travel between screens of one running app, which is probably the case, but it should be confirmed that no serialized copies are kept across an app update. The columns that the DAO handles are untouched, since I add no field.

Tests should use a format with a fixed pattern, locale and time zone. They should pin that the setter and the new constructor both give 2017-07-14 02:40:00 with 1500000000999 kept exactly, that a null format leaves an already filled record as it was, and that the old constructor still stores a deliberately mismatched pair verbatim. The comments need care as well: the header claims that every accessor writes its field directly with no conversion, which stops being true, and the notes on the millisecond field and the old constructor should point to the safer route.

@@ -2,11 +2,14 @@
  * Serializable data holder for one reported event and its attached file. It holds identifiers,
  * file name, size and path, an upload status, a type, two capture fields, capture and upload
  * times, a description and a second size string. Every accessor reads or writes its field directly
- * with no checks or conversion. toString prints every field.
+ * with no checks or conversion, except setUploadMoment, which writes the upload time text and the
+ * upload time millis together from one instant. toString prints every field.
  */
 package com.lordatia.iconvnet.database.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Every field is a primitive or a String, so the whole object can go through Java serialization as
@@ -53,6 +56,8 @@
     private String uploadTime;
     /**
      * 上报时间时间戳，精确到毫秒
+     * <p>
+     * Stored independently of uploadTime; setUploadMoment sets the two together.
      */
     private long uploadTimeMillis;
     /**
@@ -76,7 +81,8 @@
      * Assigns all 14 parameters in declaration order. Many neighbouring parameters are Strings, so
      * swapping two of them, such as fileSize and filePath, still compiles. uploadTime and
      * uploadTimeMillis are separate arguments, and nothing checks that they describe the same
-     * moment.
+     * moment. To have the text derived from the millis, use the constructor that takes a
+     * DateFormat.
      */
     public ReportEventMsg(Long id, String msgId, String fileName, int uploadStatus, String fileSize, String filePath, int type, String takejd,
                           String takewd, String takeTime, String uploadTime, long uploadTimeMillis, String eventDesc, String fileMBSize) {
@@ -96,6 +102,19 @@
         this.fileMBSize = fileMBSize;
     }
 
+    /**
+     * Same as the constructor above, except that the upload time is given once, as millis, and
+     * uploadTime is that instant rendered with uploadTimeFormat. The pattern and time zone are the
+     * caller's choice. The format is only used during the call and is not kept.
+     *
+     * @throws NullPointerException if uploadTimeFormat is null
+     */
+    public ReportEventMsg(Long id, String msgId, String fileName, int uploadStatus, String fileSize, String filePath, int type, String takejd,
+                          String takewd, String takeTime, long uploadTimeMillis, DateFormat uploadTimeFormat, String eventDesc, String fileMBSize) {
+        this(id, msgId, fileName, uploadStatus, fileSize, filePath, type, takejd,
+                takewd, takeTime, uploadTimeFormat.format(new Date(uploadTimeMillis)), uploadTimeMillis, eventDesc, fileMBSize);
+    }
+
     public Long getId() {
         return id;
     }
@@ -189,6 +208,23 @@
     }
 
     public void setUploadTimeMillis(long uploadTimeMillis) {
+        this.uploadTimeMillis = uploadTimeMillis;
+    }
+
+    /**
+     * Sets uploadTimeMillis and uploadTime from one instant, so that the two describe the same
+     * moment. Calling setUploadTime or setUploadTimeMillis afterwards still changes only the one
+     * field.
+     *
+     * @param uploadTimeMillis the upload time in milliseconds, stored as given
+     * @param uploadTimeFormat renders the text for uploadTime; its pattern and time zone are the
+     *                         caller's choice, and it is not kept
+     * @throws NullPointerException if uploadTimeFormat is null; both fields then keep their values
+     */
+    public void setUploadMoment(long uploadTimeMillis, DateFormat uploadTimeFormat) {
+        // Format first, so that a failure cannot leave only one of the two fields updated.
+        String formattedTime = uploadTimeFormat.format(new Date(uploadTimeMillis));
+        this.uploadTime = formattedTime;
         this.uploadTimeMillis = uploadTimeMillis;
     }
 
